The FTP utility tests check that files arrive where they should, but they barely check what arrives. Only the first test compares content, and only for a short text file whose content is its own name. Nothing would notice if uploads ran in ASCII mode and rewrote line endings or mangled other bytes. Nothing would notice if a second upload under an existing name appended to the old file or left a tail of it behind. The suite should pin down that arbitrary bytes, a renamed file and a replaced file all keep exactly the intended content.

Today `localFile` writes each file with its own name as content, so a.txt holds the five bytes of "a.txt". That is convenient for checking paths. As a check of the transfer itself it is weak. Those bytes are plain printable ASCII with no line breaks, so a client that sent them in ASCII mode would produce the same result as one that sent them in binary mode. The first test compares them byte for byte, and that comparison passes either way.

FTP transfers default to ASCII type unless the client switches to binary. In ASCII mode a lone LF tends to become CR LF on the wire, and the server may write its own line separators on store. A utility that forgets to set binary type works for every file in this suite and still corrupts real payloads such as archives, images or Windows text files. This gap is the most important one to close, because it is the failure that happens silently.

To test it I need files whose content is not their name. I will give `localFile` a second form that takes a name and a byte array and writes exactly those bytes. The one-argument form then just delegates, passing the name's UTF-8 bytes, so every existing call behaves as before. The comment on the helper says each file's content is its own name, which will only hold for the one-argument form, so it has to say that. The class header comment describes `localFile` as well, and it should mention that content can now be chosen.

For the binary test the content is 514 bytes. The first 512 cycle through every byte value from 0 to 255 twice, and the last two are an explicit CR LF pair. The cycle covers NUL, 0xFF and the high bytes that a charset conversion could damage. Inside the cycle a lone LF appears (10 followed by 11) and a lone CR appears (13 followed by 14). With the closing pair, all three line-ending shapes an ASCII-mode transfer could rewrite are present. I upload this as data.bin into /bin and compare the stored file with `assertArrayEquals`. That assertion needs a new static import, next to the other Assertions imports. Under a binary transfer the stored file is the same 514 bytes. Under ASCII mode at least the lone LF or the lone CR changes, the length moves off 514, and the assertion fails and shows where.

In the same test I rename /bin/data.bin to /archive/data.bin and compare again. A rename should move the file on the server without copying it, so the bytes must come through untouched. The move also goes into a directory that does not exist yet, which reuses the behaviour `renameMovesIntoNewDirectory` already expects. I would rather pin content across a rename here than assume it.

The second gap is replacement. Nothing uploads the same name twice. A STOR to an existing path should replace the file. An APPE, or a utility that writes at an offset or resumes a transfer, would instead grow the file or keep old bytes. I will add a test that uploads a.txt with its default content "a.txt", then uploads a.txt again with the longer content "second version", then a third time with the shorter "v3". It checks the stored text after each upload. The shorter upload is the one that matters most. Appending would give "a.txtsecond versionv3". Overwriting without truncation would give "v3cond version". Only a true replacement gives "v3". The local a.txt can be rewritten in place each time because `Files.write` truncates by default, so the local side never carries leftovers that could hide a fault on the remote side.

`uploadAndRename` only checks today that out/a.txt is gone and out/b.txt exists. A utility that renamed the wrong file, or stored an empty file and then renamed it, would still pass. I will add one assertion that out/b.txt holds "a.txt", the content of the local file it came from. Existing checks stay as they are; the only changes to existing tests are extra assertions.

I considered a shared helper to read a remote file as text, since `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)` now shows up several times. The first test already spells it out inline, though. Converting it would touch a line the task does not need, and following the existing style keeps each check readable where it stands. So the reads stay inline.

I also considered checking the empty file. Zero bytes is a real edge in some clients, but it adds little beside the full byte range. So I keep the new tests to the binary round trip, the rename and replacement.

Placement follows what the tests exercise. The binary test goes right after the first upload test, because it extends the same concern: what upload stores. The replacement test goes after the delete test and before the test of refused connections, so the failure-path test stays last. Every new test uses only calls the suite already makes: `upload`, `rename` and `uploadAndRename` with the same argument shapes, plus plain NIO reads under `home`. No new API of the utility is assumed.

If the utility already uses binary type and plain STOR, all of this passes without any change to it. Otherwise a failing assertion names the exact bytes or text that differ, which is the point of adding these cases.

@@ -2,10 +2,12 @@
  * Tests GagaFtpUtil against an embedded Apache FtpServer on a free localhost port. The server has
  * one user whose home is a fresh temporary directory, so each remote path can be checked as a file
  * under home. Each test gets a new server and client from start, and stop closes both. localFile
- * writes the files to send into a second temporary directory.
+ * writes the files to send into a second temporary directory, with either their own name or given
+ * bytes as content, so that what arrives can be compared with what was sent.
  */
 package com.sydadex.web.util;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -68,9 +70,14 @@
     }
 
     private File localFile(String name) throws Exception {
-        // Each file's content is its own name, e.g. a.txt holds the text a.txt, which the first
-        // test compares byte for byte.
-        return Files.write(local.resolve(name), name.getBytes(StandardCharsets.UTF_8)).toFile();
+        // Without given content a file's content is its own name, e.g. a.txt holds the text a.txt,
+        // which the first test compares byte for byte.
+        return localFile(name, name.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private File localFile(String name, byte[] content) throws Exception {
+        // Writing again under the same name replaces the earlier local file completely.
+        return Files.write(local.resolve(name), content).toFile();
     }
 
     @Test
@@ -89,6 +96,23 @@
     }
 
     @Test
+    void binaryContentArrivesByteForByte() throws Exception {
+        // Every byte value from 0 to 255 twice, then a CR LF pair. The cycle holds a lone LF and a
+        // lone CR, so a transfer in ASCII mode would rewrite line endings and change the file.
+        byte[] content = new byte[514];
+        for (int i = 0; i < 512; i++) {
+            content[i] = (byte) i;
+        }
+        content[512] = '\r';
+        content[513] = '\n';
+        ftp.upload(localFile("data.bin", content), "/bin");
+        assertArrayEquals(content, Files.readAllBytes(home.resolve("bin/data.bin")));
+        // The bytes must also survive a rename into a directory that does not exist yet.
+        ftp.rename("/bin/data.bin", "/archive/data.bin");
+        assertArrayEquals(content, Files.readAllBytes(home.resolve("archive/data.bin")));
+    }
+
+    @Test
     void renameMovesIntoNewDirectory() throws Exception {
         ftp.upload(localFile("a.txt"), "/in");
         ftp.rename("/in/a.txt", "/out/2026/b.txt");
@@ -101,6 +125,8 @@
         ftp.uploadAndRename(localFile("a.txt"), "/out", "b.txt");
         assertFalse(Files.exists(home.resolve("out/a.txt")));
         assertTrue(Files.exists(home.resolve("out/b.txt")));
+        // The renamed file must still hold what the local a.txt held.
+        assertEquals("a.txt", new String(Files.readAllBytes(home.resolve("out/b.txt")), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -121,6 +147,18 @@
     }
 
     @Test
+    void uploadReplacesExistingFileOfSameName() throws Exception {
+        ftp.upload(localFile("a.txt"), "/in");
+        assertEquals("a.txt", new String(Files.readAllBytes(home.resolve("in/a.txt")), StandardCharsets.UTF_8));
+        // A longer file under the same name must replace the first, not be appended to it.
+        ftp.upload(localFile("a.txt", "second version".getBytes(StandardCharsets.UTF_8)), "/in");
+        assertEquals("second version", new String(Files.readAllBytes(home.resolve("in/a.txt")), StandardCharsets.UTF_8));
+        // A shorter file must leave no tail of the longer one behind.
+        ftp.upload(localFile("a.txt", "v3".getBytes(StandardCharsets.UTF_8)), "/in");
+        assertEquals("v3", new String(Files.readAllBytes(home.resolve("in/a.txt")), StandardCharsets.UTF_8));
+    }
+
+    @Test
     void refusedConnectionOrLoginIsOnlyLoggedAndCallsThenFail() throws Exception {
         int closedPort;
         // Binding port 0 and closing the socket again yields a port with nothing listening on it.
